The link grid in the ballpark guide trusts its row data completely. If the list contains a null entry, or something that is not a Link, the grid crashes while drawing that cell. A link with no display name still gets a cell with an empty label. A link with no image URL still reserves space for a picture that never loads.

The grid should show only entries that can actually be drawn, in their original order. Each cell should show just the parts its link has: a name, an image, or both. Guide content comes from remote data, so one bad entry must not take the screen down.

Right now bind takes whatever getData returns, casts it unchecked to List<Link> and hands it straight to a new GridAdapter. The adapter reports items.size() as its count. For each position, getView casts getItem(position) to Link and calls bindLink on it. bindLink then calls link.getDisplayName() and link.getImageURL() with no check at all. The comment inside bind already admits the weakness: a list with other element types gets through and only fails later, at the cast in getView.

Follow one bad input through the current lines. Say the row data is a list of three entries: a Link named "Parking" with an image URL, a null, and a Link whose name and image URL are both empty. getCount returns 3, so the grid asks for three cells. Position 0 is drawn normally. Position 1 passes null to bindLink, and link.getDisplayName() throws a NullPointerException. That happens during layout, so the whole screen goes down, not just the cell. If the grid ever reached position 2, it would draw a cell with an empty label. It would also call DateUtils.loadImage with an empty URL, most likely leaving a blank image area. A non-Link element would fail one step earlier, with a ClassCastException in getView.

The root cause is that validation never happens. The data is trusted from getData all the way to the setText call, and every stage assumes the previous stage cleaned it. No stage does.

The second gap is inside a single cell. A link that has a name but no image URL still goes through loadImage with a null or empty URL and placeholder 0. The image view stays visible and takes up its slot in the cell. A link that has an image but no name gets an empty TextView that still takes up its line. Both waste space, and both look broken in a grid where every other cell is complete.

I want to clean the data once, at bind time, so the adapter only ever holds links it can draw. I will add a private static helper that takes the raw getData() result and returns a new ArrayList of links. If the data is not a List at all, it returns an empty list. Otherwise it walks the list and keeps an element only when it is an instance of Link and passes a displayability check. A null fails instanceof, so nulls are dropped without a separate check. The displayability rule is that a link has a non-empty display name or a non-empty image URL. A link with at least one of the two can produce a meaningful cell. A link with neither cannot.

I prefer filtering in bind over making the adapter tolerant position by position. The grid is driven by getCount. If the adapter kept the raw list and skipped bad entries inside getView, the grid would still reserve a slot for each one. It would have to return some view for that slot, and the result would be gaps in the grid. Filtering up front keeps the count honest. It also lets me delete the unchecked cast instead of just moving it. Iterating as List<?> and testing each element with instanceof needs no suppression and cannot throw.

An alternative the code itself suggests is to keep one adapter and swap its list on each bind. The existing comment explains that a fresh adapter per bind is deliberate, so the grid never keeps the previous list. I leave that alone. That comment stays true: the fresh adapter simply receives the filtered list.

Inside the adapter, items becomes final, and I note that it holds only displayable links. That makes the (Link) cast in getView always safe, and I add a short comment there saying so. getItem still returns Object, because it overrides BaseAdapter. getItemId is untouched.

bindLink changes the most, because of recycling. Cells are reused through convertView and the tag, so a view hidden for one link must be made visible again for the next. The text branch works like this. An empty name clears the text and sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. The image branch works the same way. An empty URL clears the drawable and sets the image to GONE. Otherwise it makes the image VISIBLE and calls DateUtils.loadImage exactly as it does today, with placeholder 0. I call the Link getters directly instead of storing their results in locals. That way I make no assumption about their exact return types beyond how the file already uses them.

One recycling edge case needs care. DateUtils.loadImage is probably asynchronous. A reused cell that started loading an image for its previous link could in theory receive that image after I have cleared it and hidden the view. Because the view is GONE, a late image is invisible. The next link that does have a URL starts a fresh load into the same view, which image loaders normally treat as replacing the old request. I think that is acceptable. The helper's internals would have to be checked to be sure.

Tapping behaviour does not change. The click handler still reads the link field, and the tracking condition still requires a non-empty team code and a non-empty display name. A link that has an image but no name therefore still reaches the listener, still sends no analytics event, and behaves exactly as such a link does today. BallparkGuideFragment holds an anonymous GridItemClickListener, gridLinkClickDelegate, that receives the view holder and the link. GridLinkAdapter builds the view holder with the same five arguments. Neither signature changes, so both keep compiling and getting the same values. The only difference a caller can notice is that entries which could not be drawn never become cells, so they can never be tapped.

Two examples under the new lines. The three-entry list from above becomes a one-element list holding just "Parking". getCount returns 1 and nothing throws. Now take a list of two links, "Tickets" with a null image URL and "Parking" with a URL. Both pass the check. The "Tickets" cell shows its label with the image view GONE, and "Parking" shows both. Under the current lines, "Tickets" would show its label above an empty image area. If a row's data contains only undrawable entries, the grid gets an adapter with a count of 0 and draws no cells. How much height the empty StaticGridView then occupies probably depends on its own measuring, which I am not changing.

Hiding the image or the label changes a cell's height. In a fixed grid, that can leave cells of uneven height in the same row. The grid item layout most likely handles this, with the image sized independently of the label. If it does not, that is a layout concern for later. This logic just decides what to show.

Tests should pin down several things. Null entries, non-Link entries, and links with neither a name nor an image are excluded, while the remaining links keep their order. Data that is not a List binds to an empty grid without throwing. A link with only a name leaves the image GONE, and a link with only an image leaves the label GONE. A recycled cell that goes from a text-only link to a full link has both views VISIBLE again. A tap on an image-only cell still calls the listener but sends no tracking event. Finally, the class header comment and the comment in bind need to describe the filtering, since the old wording about reading the data as a raw list of Link would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of links as a grid of image-and-label cells inside one list row and reports taps on
- * those cells. bind reads the row's data as a list of Link, wraps it in a new GridAdapter and sets
- * that adapter on the StaticGridView that forms the row's root view. The adapter inflates a new
- * cell or reuses an old one, keeps a GridItemViewHolder in the cell's tag, and binds the link for
- * that position. A tap sends an analytics event when the team and link names are usable, then
+ * those cells. bind picks the displayable links out of the row's data, wraps them in a new
+ * GridAdapter and sets that adapter on the StaticGridView that forms the row's root view. A link is
+ * displayable when it has a display name or an image URL; null entries, entries that are not a
+ * Link and links with neither are skipped. The adapter inflates a new cell or reuses an old one,
+ * keeps a GridItemViewHolder in the cell's tag, and binds the link for that position, hiding the
+ * label or the image when the link has none. A tap sends an analytics event when the team and
+ * link names are usable, then
  * passes the cell and its link to the listener. With no listener, a tap does nothing, not even
  * tracking.
  */
@@ -29,6 +32,7 @@
 import com.brivovex.mobile.android.ballpark.tracking.AnalyticsTracker2;
 import com.brivovex.mobile.android.ballpark.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallparkGuideGridLinkViewHolder extends BallparkGuideBaseViewHolder {
@@ -54,18 +58,46 @@
 
     @Override
     public void bind() {
-        // The cast is unchecked. A list holding other element types gets through here and fails
-        // later, at the (Link) cast in getView.
-        List<Link> list = (List<Link>) getData();
+        // Only entries that can be drawn become cells. Null entries, entries of other types and
+        // links with neither a display name nor an image URL are left out here, so the grid never
+        // reserves a slot for them or fails while drawing one.
+        List<Link> list = collectDisplayableLinks(getData());
         // A fresh adapter is built on every bind, so the grid draws its cells from the current
         // list rather than keeping the previous one.
         GridAdapter adapter = new GridAdapter(list);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the links in data that can be drawn as a cell, in their original order. Data that is
+     * not a list gives an empty result. The returned list is always a new list.
+     */
+    private static List<Link> collectDisplayableLinks(Object data) {
+        List<Link> links = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return links;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Link && isDisplayable((Link) item)) {
+                links.add((Link) item);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A link is displayable when it has a display name, an image URL, or both.
+     */
+    private static boolean isDisplayable(Link link) {
+        return !TextUtils.isEmpty(link.getDisplayName()) || !TextUtils.isEmpty(link.getImageURL());
+    }
+
     private class GridAdapter extends BaseAdapter {
 
-        private List<Link> items;
+        /**
+         * Holds only displayable links, as picked out by bind. It is never null.
+         */
+        private final List<Link> items;
 
         public GridAdapter(List<Link> items) {
             this.items = items;
@@ -100,6 +132,7 @@
                 viewHolder = new GridItemViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
+            // items holds only non-null links, so this cast cannot fail.
             viewHolder.bindLink((Link) getItem(position));
             return convertView;
         }
@@ -148,9 +181,25 @@
 
         public void bindLink(Link link) {
             this.link = link;
-            text.setText(link.getDisplayName());
-
-            DateUtils.loadImage(image, 0, link.getImageURL());
+
+            // A link without a name shows only its image, and a link without an image shows only
+            // its name. Both views are reset on every bind, because a reused cell may have hidden
+            // one of them for the link it showed before.
+            if (TextUtils.isEmpty(link.getDisplayName())) {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(link.getDisplayName());
+                text.setVisibility(View.VISIBLE);
+            }
+
+            if (TextUtils.isEmpty(link.getImageURL())) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                DateUtils.loadImage(image, 0, link.getImageURL());
+            }
         }
 
     }
